Bridge calls that a page makes before its holder has been given a handler are lost without a trace: the page gets no answer, and nothing can replay the call. Whether a start-up call works therefore depends on timing between the page and the native set-up. Calls made before the first handler is set should wait and reach that handler in the order the page made them, ahead of newer calls. The number waiting must stay bounded. Releasing the holder should discard whatever waits. Once a first handler has been set, everything should behave as today.

A call from the page enters through Bridge.invoke, which posts a Runnable to mainHandler. When that Runnable runs, it looks at the handler field and returns at once if the field does not hold a JsBridgeHandler. A null field fails that instanceof test as well, so a call that runs before setHandler is treated exactly like a call to a handler that does not understand the bridge. It is dropped, and neither side learns of it.

The cause is that the holder is usable before it is fully set up. The constructor registers the Bridge object, so any page loaded from then on can call it, while the handler only arrives through a separate setHandler. LiveWebViewProvider sets its default handler straight after construction, so it is probably safe. QyWebViewProvider also hands out new holders, and whether each of its users sets a handler before loading a page still has to be checked. The holder should not depend on that order.

Take a page that calls invoke with id 7, callbackId "cb1" and paramJson {"room":5} while handler is null. Today the Runnable runs, the instanceof test fails, and the call is gone; a setHandler a moment later changes nothing, and whatever waits on cb1 waits forever. With the new code the call goes into heldCalls. When the first handler is set, a delivery is posted, and a JsBridgeHandler then receives id 7, "cb1", the web view and a JSONObject whose room is 5.

Order needs more care than the simple case suggests. Suppose call A has already run and is held, call B is posted but has not run, and then setHandler is called. The delivery that setHandler posts sits behind B in the main queue. If B went straight to the handler, it would overtake A. So receive empties heldCalls before it delivers its own call: the handler sees A, then B, and the posted delivery later finds nothing left to do. Today A would be dropped and only B would arrive.

I considered delivering the held calls directly inside setHandler, which would avoid the extra post. The trouble is that the caller may still be in the middle of its set-up. LiveWebViewProvider calls setNativeBridge right after setHandler, and a handler that is invoked from within setHandler would run before that. Posting lets the current main-thread work finish first. It also suits wrapping: if a plugin bridge replaces the handler in the same stretch of work, the held calls go to the wrapper, because deliver reads the field at the moment of delivery, just as queued calls do now.

Another way would be to repost a call to mainHandler for as long as no handler is there. That keeps the main thread spinning for a holder that never gets one, and it mixes old calls with new ones. A plain queue with a clear end is cheaper and keeps the order by construction.

When the holding ends matters as much as when it starts. I tie it to the first non-null handler instead of to the handler being null in general. A later setHandler(null) is a deliberate detachment, and JsBridge puts back a fallback handler that may well be null when it lets go; collecting calls after that would replay them into some unrelated later handler. So holdingCalls starts true, goes false at the first real handler, and never becomes true again. A setHandler(null) before any real handler leaves the holding on, since nothing has been attached yet.

The first handler ends the holding even if it is not a JsBridgeHandler. In that case the held calls meet the same instanceof test as any other call and are dropped, which is what happens to calls under such a handler today. Waiting on for a better one would make the rule depend on the handler's type, and a holder that only ever gets a plain handler would keep calls for nothing. Similarly, if the first handler is cleared again before the posted delivery runs, the held calls find no handler and are dropped.

Release has to end the holding too. Its comment says that later bridge calls find no handler and are dropped, and without further work that would become false for a holder released before it ever had a handler: it would go on collecting calls from a page that is still alive. Turning holdingCalls off and clearing heldCalls at the top of release keeps the comment true. Because deliverHeldCalls takes one call at a time from the queue, a handler that releases the holder while answering a held call also stops the remaining ones. A handler set after a release still gets new calls as it does now, but none from before.

A page that polls the bridge with no handler in place could otherwise grow the queue without end, so I cap it at 64 calls. When it is full I keep the earliest and drop the newcomer, because the calls a page makes first are probably the ones its start-up depends on. The 65th call made while still waiting is therefore lost, as every such call is today.

The JSON handling moves but does not change. A null paramJson still gives an empty JSONObject, and so does text that fails to parse; parsing happens at delivery, after the handler test, so dropped calls still cost no parsing. The new state is meant for the main thread only. The posted Runnables already run there, and I assume that setHandler and release are called there too, as befits code that works with a WebView. invoke itself, which arrives on a background thread, touches none of it.

Tests should pin down that a call run before setHandler reaches the first handler with its id, callbackId and parameters intact; that A and B arrive in that order when B is still queued as the handler is set; that nothing is delivered before setHandler returns on the main thread; that 65 early calls yield the first 64; that a release before any handler discards the held calls; and that calls made after a later setHandler(null) are dropped and not replayed.

@@ -1,6 +1,7 @@
 /*
  * Builds one web view per holder and sends the page's bridge calls to whichever handler is set
- * when each call runs on the main thread. The handler can be swapped at any time, so a wrapper
+ * when each call runs on the main thread. Calls made before the first handler is set are held and
+ * go to it in page order. The handler can be swapped at any time, so a wrapper
  * such as a plugin bridge can stand in front of the provider's handler. release drops the native
  * bridge and the handler but keeps the page; destroy does that and then tears down the web view.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A web view set up for the live pages: JavaScript on, the app's user agent appended, and a JS
  * bridge ("QYLNative.invoke(id, callbackId, paramJson)") whose calls go to the handler.
@@ -27,6 +31,9 @@
     public interface JsInterface {
         void destroy();
     }
+
+    /** Limit on held calls. The earliest are kept, as a page's start-up calls come first. */
+    private static final int MAX_HELD_CALLS = 64;
 
     private final WebView webView;
     /**
@@ -39,6 +46,13 @@
      * still queued.
      */
     private QyWebViewHandler handler;
+    /** Calls waiting for the first handler, oldest first. Main thread only. */
+    private final Queue<BridgeCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True until the first handler is set or the holder is released, and never again after that: a
+     * handler cleared later means the page is detached, and its calls are dropped.
+     */
+    private boolean holdingCalls = true;
     private JsInterface nativeBridge;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -63,8 +77,19 @@
         settings.setUserAgentString((ua == null ? "" : ua) + (extra == null ? "" : extra));
     }
 
+    /** Sets where bridge calls go. The first handler also gets the calls held until now. */
     public void setHandler(QyWebViewHandler handler) {
         this.handler = handler;
+        if (handler != null && holdingCalls) {
+            holdingCalls = false;
+            // Posted so that the caller can finish its set-up before the held calls arrive.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCalls();
+                }
+            });
+        }
     }
 
     public QyWebViewHandler getHandler() {
@@ -86,6 +111,9 @@
 
     /** Lets go of the bridge and the handler; the web view stays. */
     public void release() {
+        // A released holder must not go on collecting calls, even if it never had a handler.
+        holdingCalls = false;
+        heldCalls.clear();
         // Both are nulled so a second release or destroy does not destroy them again, and later
         // bridge calls find no handler and are dropped.
         if (nativeBridge != null) {
@@ -98,22 +126,60 @@
         }
     }
 
+    /** Takes each call on the main thread, in the order the page made them. */
+    private void receive(BridgeCall call) {
+        if (holdingCalls) {
+            if (heldCalls.size() < MAX_HELD_CALLS) {
+                heldCalls.add(call);
+            }
+            return;
+        }
+        // Held calls are older, so they go first even if their posted delivery has not run yet.
+        deliverHeldCalls();
+        deliver(call);
+    }
+
+    private void deliverHeldCalls() {
+        // Taken one at a time, so a handler that releases the holder also stops the rest.
+        BridgeCall call;
+        while ((call = heldCalls.poll()) != null) {
+            deliver(call);
+        }
+    }
+
+    private void deliver(BridgeCall call) {
+        if (!(handler instanceof JsBridgeHandler)) {
+            return;
+        }
+        JSONObject param;
+        try {
+            param = call.paramJson == null ? new JSONObject() : new JSONObject(call.paramJson);
+        } catch (JSONException e) {
+            param = new JSONObject();
+        }
+        ((JsBridgeHandler) handler).handle(call.id, call.callbackId, webView, param);
+    }
+
+    /** One invoke from the page, kept as it came until it is delivered. */
+    private static final class BridgeCall {
+        final int id;
+        final String callbackId;
+        final String paramJson;
+
+        BridgeCall(int id, String callbackId, String paramJson) {
+            this.id = id;
+            this.callbackId = callbackId;
+            this.paramJson = paramJson;
+        }
+    }
+
     private final class Bridge {
         @JavascriptInterface
         public void invoke(final int id, final String callbackId, final String paramJson) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!(handler instanceof JsBridgeHandler)) {
-                        return;
-                    }
-                    JSONObject param;
-                    try {
-                        param = paramJson == null ? new JSONObject() : new JSONObject(paramJson);
-                    } catch (JSONException e) {
-                        param = new JSONObject();
-                    }
-                    ((JsBridgeHandler) handler).handle(id, callbackId, webView, param);
+                    receive(new BridgeCall(id, callbackId, paramJson));
                 }
             });
         }
